Numeric values with German thousands separators, such as "1.234,56", are not recognised as numbers even when a decimal comma is allowed, so they are treated as text. These values should count as numbers when a decimal comma is allowed. Plain forms like "12,5" or "1.234" must keep their current meaning.

When `boolPKomma` is true, `sobjGetBigDecimal` only swaps every ',' for '.' and hands the result to `new BigDecimal`. That is fine for "12,5", which becomes 12.5. A value written the usual German way with grouping dots breaks, though. "1.234,56" turns into "1.234.56", `BigDecimal` throws `NumberFormatException`, and the method returns null. The program elsewhere uses this method with `true` to decide whether a value, and the value it is compared against, is numeric. Such amounts probably end up compared as strings instead of as numbers.

I do not want to strip every dot whenever the comma mode is on. That would change what existing input means: "1.234" parses to 1.234 today and would become 1234. Guessing the separator from the positions of '.' and ',' is also too loose, because "1.2,5" would quietly become 12.5. The safe rule is to remove the dots only when the whole string is clearly a grouped German number. That means one to three leading digits, then one or more groups of a dot plus exactly three digits, then a comma with at least one digit, and an optional sign in front. I keep this pattern as a private constant next to the other helpers so it is named and documented once. After that comes the comma replacement that already exists. The check runs only when `boolPKomma` is true, so callers passing false behave exactly as before.

Some examples. "1.234,56" gives null today and 1234.56 afterwards. "-12.345.678,9" gives null today and -12345678.9 afterwards. "1.234" does not match the pattern, since the comma part is required, and stays 1.234. "12,5" stays 12.5. "1.2,5" does not match, becomes "1.2.5" as before, and still gives null. "1.234," also does not match and stays null. A null input still returns null before any pattern check runs.

A test should cover these cases. It should also check that "1.234,56" with `boolPKomma` false still returns null. The Javadoc of the parameter needs to mention the grouped form so the contract matches the behaviour.

@@ -10,6 +10,11 @@
  * Statische Hilfsfunktionen fuer Strings, Zahlen und Daten
  */
 public class HitHelpers {
+
+	/**
+	 * Zahl mit Tausenderpunkten und Dezimalkomma, z.B. 1.234,56
+	 */
+	private static final String scstrDeTausender= "[+-]?\\d{1,3}(\\.\\d{3})+,\\d+";
 
 	/**
 	 * ersetzt jedes Vorkommen von strPPattern in strPString durch strPReplacement
@@ -38,15 +43,22 @@
 	}
 
 	/**
-	 * @param boolPKomma true: auch Dezimalkomma zulassen
+	 * @param boolPKomma true: auch Dezimalkomma zulassen, dann auch mit Tausenderpunkten (z.B. 1.234,56)
 	 * @return BigDecimal aus strPValue, oder null wenn keine Zahl
 	 */
 	public static BigDecimal sobjGetBigDecimal(String strPValue, boolean boolPKomma) {
 		if(strPValue== null) {
 			return null;
 		}
+		String strlValue= strPValue;
+		if(boolPKomma) {
+			if(strlValue.matches(scstrDeTausender)) {
+				strlValue= strlValue.replace(".", "");
+			}
+			strlValue= strlValue.replace(',', '.');
+		}
 		try {
-			return new BigDecimal(boolPKomma ? strPValue.replace(',', '.') : strPValue);
+			return new BigDecimal(strlValue);
 		} catch(NumberFormatException objPExc) {
 			return null;
 		}
